Loading a video list for the same data key twice in quick succession starts two separate network loads. Both results are then written to the same cache file. Removing a key's cache file while its load is still running does not hold either: when that load finishes, the file is written back to disk.

The disk cache should run at most one load per key at a time. Removing a key should discard any unfinished load for it, so stale data cannot reappear. Callers also need a way to ask whether a key is currently loading.

Today the manager keeps in-flight models in a synchronized HashSet of ONADetailVideoListModel. It adds each model before calling loadData and removes it in onLoadFinish. That set only keeps the model reachable while it loads. Nothing ever asks it which data key a model belongs to, so the manager cannot tell that a load for a given key is already running.

The first consequence shows in loadVideoListData. Say the file for key "k1" is missing and the method is called twice before the first load returns. Each call passes the `!file.exists()` test, and each calls ModelFactory.createONADetailVideoListModel. Each registers the manager and calls loadData. The result is two requests for identical data. There are two onLoadFinish callbacks, and each one calls saveToFile, so the same file is written twice. The set ends up holding two models for one key, and nothing stops a third.

The second consequence comes from removeJceStructFile. It only deletes the file. Say model A is loading "k1" and removeJceStructFile("k1") runs. The file goes away, but A is still in the set and still registered. When A finishes, onLoadFinish calls saveToFile on it. That model probably writes its response back through saveJceStructToFile under its own data key, so the file the caller just removed comes back. The other disk cache manager calls both removeJceStructFile(key) and loadVideoListData(..., key). A removal followed by a fresh load can therefore have its result overwritten, or be preceded by, data from a request that was meant to be dropped.

I want a record of in-flight loads per data key. I replace the set with a plain HashMap from data key to model. Every access is guarded by `synchronized (mLoadingModelMap)`. The old field relied on Collections.synchronizedSet plus explicit synchronized blocks around add and remove. With a map, the checks and updates I need are compound, such as "is this key free, then put". A synchronized wrapper does not make those atomic, so I drop it and use explicit locking consistently. The imports change to match: HashMap and Map come in, and Collections, HashSet and Set go out.

In loadVideoListData, the cache-freshness test stays as it is. A file that exists and is younger than EXPIRES_TIME still makes the method return after logging. Once that test says a load is needed, the method now takes the map lock. If the key is already present, it logs that a load is running and returns. Otherwise it creates the model and puts it under the key, both inside the lock. Doing the containsKey check and the put under one lock is what makes the deduplication hold when two threads race. Registering the listener and calling loadData stay outside the lock, in the same order as before, so the manager is still listening before the load can finish. If a model reports completion synchronously from loadData, that still works: the model is already in the map by then.

For "k1" with no file, the first call now records the model and starts it. The second call finds "k1" in the map, logs "loadVideoListData 4, already loading" and returns. Only one request and one save happen.

removeJceStructFile gets a new first step: it drops whatever model is recorded for the key. It then deletes the file exactly as before. I keep the deletion path and its log message unchanged. The drop step ignores an empty key, matching how getVideoListFile already returns null for one. It logs only when there actually was a model to drop.

The interesting part is onLoadFinish. The old code saved unconditionally and then removed the model from the set. Now the callback looks up which key, if any, the finishing model is recorded under. I search by identity over the map's entries rather than trusting getDataKey() to match the map key. The model's getDataKey() probably returns the key it was created with, but an identity search does not depend on that. More importantly, it handles replacement correctly. After a remove, a new loadVideoListData for "k1" records model B. When the older model A then finishes, the map holds "k1" → B. A identity lookup for A finds nothing, so A writes nothing and does not take B's entry out of the map. If I removed by key instead, A's completion would untrack B, and a third call would start a duplicate load while B was still running.

The saveToFile call happens while holding the map lock. Consider the order of events if it did not. onLoadFinish sees the model still recorded. removeJceStructFile then drops it and deletes the file. Then onLoadFinish writes, and the deleted data is back on disk. With the check and the save under one lock, only two orders are possible. In the first, remove runs first: the record is gone and the save is skipped. In the second, the save runs first and the record is cleared. Remove then finds nothing to drop and deletes the freshly written file. Either way, the caller's removal wins. The cost is that a concurrent loadVideoListData or removeJceStructFile for any key briefly waits on one file write. These calls are infrequent, so I accept that over a lock per key.

The existing behaviour of saving on failure is not something I change here. The callback still calls saveToFile whether isSuccess is true or false, as long as the model is still tracked. saveJceStructToFile already refuses to write a null response or an empty videoList, so a failed load probably does not clobber a good file anyway. I also keep the "onLoadFinish, dataKey = " log line with the same text and value. I still cast to ONADetailVideoListModel, because only such models are ever registered here.

I also add a public isVideoListLoading(dataKey). It returns false for an empty key, and otherwise reports whether the key is in the map. This lets a caller decide, for example, that there is no point reading the disk file yet because a refresh is on its way. It is new, so no existing caller is affected. The existing public methods keep their signatures and results. readJceStructFromFile and saveJceStructToFile are untouched, so ONADetailVideoListModel's calls into them behave as today.

The comments need updating. The class header comment described a shared synchronized set and an unconditional save. It now has to say that loads are deduplicated per key, that a save happens only for the model still recorded for its key, and that removing a file discards the pending write. The field comment and the inline comments in loadVideoListData and onLoadFinish also need rewording. As written, the field comment states that the set holds every model for its whole load, and the onLoadFinish comment states that the model is always told to save, which will no longer be true.

Tests should pin down four things. First, two loadVideoListData calls for one missing key create exactly one model, and isVideoListLoading reports true between them. Second, removeJceStructFile during a load leads to no file existing after the load's onLoadFinish, and isVideoListLoading turns false immediately. Third, after remove followed by a new load, the older model's completion neither writes nor untracks the newer model, while the newer model's completion does write. Fourth, a fresh file younger than a day still prevents any load, and a day-old file still triggers one.

@@ -2,9 +2,11 @@
  * Keeps detail video-list responses on disk, one file per data key inside the directory from
  * VideoDetailDiskCacheManager.getVideoDetailCachePath(). Callers can read, write, test or delete a
  * key's file directly. loadVideoListData instead starts a load through a model from ModelFactory,
- * but only when the file is missing or at least a day old. The manager registers itself as that
- * model's listener and keeps the model in a shared synchronized set while it loads. In
- * onLoadFinish it asks the model to save itself and drops it from the set.
+ * but only when the file is missing or at least a day old and no load for the same key is already
+ * running. The manager registers itself as that model's listener and records the model under its
+ * data key while it loads. In onLoadFinish it asks the model to save itself only if the model is
+ * still the one recorded for its key, then drops the record. Removing a key's file also drops the
+ * record, so a load that finishes afterwards does not write the file back.
  */
 package com.tencent.qqlivekid.model.onamodel;
 
@@ -19,9 +21,8 @@
 import com.tencent.qqlivekid.utils.Utils;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoListDiskCacheManager implements BaseModel.IModelListener {
     private static final String TAG_VIDEO_DETAIL_DISK_CACHE = "video_detail_cache_tag";
@@ -31,10 +32,12 @@
      */
     private static final long EXPIRES_TIME = 24 * 60 * 60 * 1000L;//1天
     /**
-     * Models whose load is in flight; each is added before loadData and removed in onLoadFinish,
-     * so the set holds a reference to it for the whole load.
-     */
-    private Set<ONADetailVideoListModel> mDetailVideoListModelSet = Collections.synchronizedSet(new HashSet<ONADetailVideoListModel>());
+     * Models whose load is in flight, keyed by the data key they were created for. A key holds at
+     * most one model, so repeated loadVideoListData calls for a key share one request. A model is
+     * put before loadData and removed in onLoadFinish or by removeJceStructFile. Every access
+     * happens while holding the map's own lock.
+     */
+    private final Map<String, ONADetailVideoListModel> mLoadingModelMap = new HashMap<String, ONADetailVideoListModel>();
 
     /**
      * Holder idiom: the single instance is built on the first getInstance call, and class
@@ -65,6 +68,19 @@
     public boolean isVideoListFileExist(String dataKey) {
         File file = getVideoListFile(dataKey);
         return isFileExist(file);
+    }
+
+    /**
+     * True while a load started by loadVideoListData for this key has neither finished nor been
+     * dropped by removeJceStructFile.
+     */
+    public boolean isVideoListLoading(String dataKey) {
+        if (TextUtils.isEmpty(dataKey)) {
+            return false;
+        }
+        synchronized (mLoadingModelMap) {
+            return mLoadingModelMap.containsKey(dataKey);
+        }
     }
 
     private boolean isFileExist(File file) {
@@ -134,12 +150,20 @@
         LogService.i(TAG_VIDEO_DETAIL_DISK_CACHE, "VideoListDiskCacheManager-->loadVideoListData 2");
         File file = new File(fileName);
         // Loads only when no file exists or its last modification is at least EXPIRES_TIME old; a
-        // fresh file makes this method do nothing beyond logging.
+        // fresh file makes this method do nothing beyond logging. A key that already has a load in
+        // flight is not loaded again.
         if (!file.exists() || FileUtil.getFileModifyInterval(file) >= EXPIRES_TIME) {
             LogService.i(TAG_VIDEO_DETAIL_DISK_CACHE, "VideoListDiskCacheManager-->loadVideoListData 3");
-            ONADetailVideoListModel detailVideoListModel = ModelFactory.createONADetailVideoListModel(lid, cid, vid, id, dataKey);
-            synchronized (mDetailVideoListModelSet) {
-                mDetailVideoListModelSet.add(detailVideoListModel);
+            ONADetailVideoListModel detailVideoListModel;
+            // The check and the put share one lock so two concurrent calls cannot both start a
+            // load for the same key.
+            synchronized (mLoadingModelMap) {
+                if (mLoadingModelMap.containsKey(dataKey)) {
+                    LogService.i(TAG_VIDEO_DETAIL_DISK_CACHE, "VideoListDiskCacheManager-->loadVideoListData 4, already loading, videoListDataKey = " + dataKey);
+                    return;
+                }
+                detailVideoListModel = ModelFactory.createONADetailVideoListModel(lid, cid, vid, id, dataKey);
+                mLoadingModelMap.put(dataKey, detailVideoListModel);
             }
             // Registration comes before loadData so the manager is already listening when the load
             // finishes.
@@ -148,7 +172,12 @@
         }
     }
 
+    /**
+     * Deletes the key's file and forgets any load still in flight for it, so that load's result is
+     * not written back when it finishes.
+     */
     public void removeJceStructFile(String dataKey) {
+        dropLoadingModel(dataKey);
         File file = getVideoListFile(dataKey);
         if (isFileExist(file)) {
             LogService.i(TAG_VIDEO_DETAIL_DISK_CACHE, "removeJceStructFile, fileName = " + file.getAbsolutePath());
@@ -156,15 +185,50 @@
         }
     }
 
+    private void dropLoadingModel(String dataKey) {
+        if (TextUtils.isEmpty(dataKey)) {
+            return;
+        }
+        ONADetailVideoListModel droppedModel;
+        synchronized (mLoadingModelMap) {
+            droppedModel = mLoadingModelMap.remove(dataKey);
+        }
+        if (null != droppedModel) {
+            LogService.i(TAG_VIDEO_DETAIL_DISK_CACHE, "VideoListDiskCacheManager-->dropLoadingModel, videoListDataKey = " + dataKey);
+        }
+    }
+
+    /**
+     * Finds the key under which this exact model is recorded, or null when it was dropped or
+     * replaced by a newer load. The caller must hold the lock of mLoadingModelMap.
+     */
+    private String findLoadingKey(ONADetailVideoListModel model) {
+        for (Map.Entry<String, ONADetailVideoListModel> entry : mLoadingModelMap.entrySet()) {
+            if (entry.getValue() == model) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLoadFinish(BaseModel model, int errCode, boolean isSuccess, boolean isFromCache) {
-        // The casts assume only ONADetailVideoListModel instances are registered here. The model
-        // is told to save whether isSuccess is true or false, then it is removed from the
-        // in-flight set.
-        LogService.i(TAG_VIDEO_DETAIL_DISK_CACHE, "VideoListDiskCacheManager-->onLoadFinish, dataKey = " + ((ONADetailVideoListModel) model).getDataKey());
-        ((ONADetailVideoListModel) model).saveToFile();
-        synchronized (mDetailVideoListModelSet) {
-            mDetailVideoListModelSet.remove(model);
+        // The cast assumes only ONADetailVideoListModel instances are registered here. The model
+        // is told to save whether isSuccess is true or false, but only while it is still the model
+        // recorded for its key; a model dropped by removeJceStructFile or replaced by a newer load
+        // writes nothing and leaves the newer record alone.
+        ONADetailVideoListModel detailVideoListModel = (ONADetailVideoListModel) model;
+        LogService.i(TAG_VIDEO_DETAIL_DISK_CACHE, "VideoListDiskCacheManager-->onLoadFinish, dataKey = " + detailVideoListModel.getDataKey());
+        synchronized (mLoadingModelMap) {
+            String loadingKey = findLoadingKey(detailVideoListModel);
+            if (null == loadingKey) {
+                LogService.i(TAG_VIDEO_DETAIL_DISK_CACHE, "VideoListDiskCacheManager-->onLoadFinish, model no longer tracked, skip save");
+                return;
+            }
+            // Saving under the lock keeps removeJceStructFile from deleting the file between this
+            // check and the write, which would leave the removed data on disk.
+            detailVideoListModel.saveToFile();
+            mLoadingModelMap.remove(loadingKey);
         }
     }
 }
